Loading a table from a file, or saving one to a file, gives no sign when something goes wrong. A load that stops early on a read error looks like a short file, and lines with too few values just leave empty cells. A save can fail part way without any sign, and it writes rows with empty or spaced cells in a form that loads back differently. Please have both operations report these cases in the log, with the table, the file and how many rows or cells are affected. File contents, table contents and thrown exceptions must stay as they are.

Load and save both go through a plain whitespace-separated text format, and both are quiet about everything that format or the file system does to the data. The table looks filled or the file looks written, and the user finds a wrong value later with nothing to trace it back to. What I want is a record of each such case at the moment it happens, while the data itself is handled just as it is now.

On the load side the first gap is how the loop ends. It runs while scanner.hasNextLine() is true, and a Scanner does not throw when its source fails. It keeps the IOException for itself and answers that there is no next line. So a disk or network error half way through a file gives the same result as a file that is half as long. The table has already been cleared by then, so what remains on screen is a partial table that looks complete.

The cure is to ask scanner.ioException() once the loop is over and to log a warning if it is not null, giving the number of lines read so far. I do not rethrow it. That would add a new exception to a method whose signature promises only FileNotFoundException, and whoever calls it would see a different outcome. This work is about diagnostics, and turning a quiet partial load into a failure is a separate decision.

The second gap on load is the short line. When a line runs out of tokens, the remaining cells are set to the empty string and the loop moves on. With three columns and the line "1 3", the row becomes "1", "3", "". That result stays, but now the two-value line is counted, a fine message names its line number and table row, and one warning at the end says how many of the loaded rows were short.

I keep the per-line message at fine level and the total at warning on purpose. A file made for a table with fewer columns would be short on every line, and a warning for each would bury the rest of the log. One warning with a count tells a maintainer that something is off, and turning on fine messages then shows where.

Line numbers need their own counter. The existing row counter moves only for non-blank lines, so it cannot be used as a position in the file. If the first line is blank and the second is "1 3", the row is 0 but the line is 2, and 2 is what someone opening the file in an editor needs. I increase lineNumber at the top of the loop body, before the blank-line check can jump to the next iteration.

I considered reporting lines with too many tokens as well, and decided against it. The last column takes the rest of the line by design, so "1 2 3 4" giving "3 4" in the third column may be exactly what was saved. The saving code leaves inner spaces in the last column alone, which confirms that this is an intended use. A message there would fire on correct files.

On the save side the most serious gap is PrintWriter. Its print and println calls never throw on a failed write; they set an internal error flag that nothing here looks at. A full disk therefore leaves a truncated file and a method that returns normally. I call checkError() after the last row, inside the try and before close. It flushes first, so text still sitting in the buffer is covered too. A failure that appears only in the close itself would still go unnoticed, but once the flush has succeeded that is probably rare.

The format also loses the position of empty cells. An empty cell adds nothing to the line, not even a separator, so a row with "1", "", "3" is written as "1 3" and comes back as "1", "3", "". Under the present code nobody is told. With the change the saved line is still "1 3", but the row is counted and a warning says that its values will load into other columns.

This has to be detected while saving, because the load cannot always see it. Take "1", "", "d e": the line is "1 d e", which has three tokens and fills three columns, so the short-line check on load stays silent even though every value after the first is wrong. Only the saving code knows that a cell was empty before a filled one. An empty cell at the end of a row is harmless, since "1", "2", "" becomes "1 2" and loads back correctly, so only a filled cell that follows an empty one counts. That is why there are two flags per row, hasGap and shifted, and both start as false for every row.

The last quiet change is the removal of whitespace from every column but the last. A cell "a b" in the first column is written as "ab". That keeps it to one token, which the loader depends on, so I leave it alone, but I compare the text before and after and count the cells that differ. The comparison runs on the already trimmed value, so outer spaces alone do not raise the count.

Writing a placeholder for empty cells, or quoting cells with spaces, would remove the cause of both losses. It would also change the stored format, and files saved earlier or read by other tools might then be understood differently. Reporting the loss is the step that can be taken without touching anyone's files.

For the logger I use java.util.logging, since it needs no new dependency. The class has a nested enum called Level, which hides the logging class of the same name, so I use only the warning and fine methods and never name a level. Whether the rest of the application sends its messages through another framework still has to be checked; if so, only the logger field and its calls need adapting. The public signatures of loadFromFile and saveToFile do not change, so the table action that calls them with a file built from a path compiles and behaves as before.

A test can attach a handler to the logger and check the records. Saving a three-column row "1", "", "3" should give exactly one warning and a file that holds "1 3"; saving "1", "2", "" should give none. Loading a blank line followed by "1 3" should warn about one short row and, at fine level, name line 2. Loading "1 2 3 4" should give no warning and still put "3 4" in the last column. For the read error, a file with bytes that are invalid in the default encoding probably makes the Scanner stop with a stored exception, but that should be confirmed before a test relies on it.

@@ -32,11 +32,18 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A table for showing and editing parameter values, one parameter per column.
  */
 public class EquTable extends AbstractFeatureWidget implements ICsTableListener {
+  
+  /**
+   * Reports what loading and saving lose or change. The nested Level enum hides the logging class
+   * of the same name, so messages go through the warning and fine methods only.
+   */
+  private static final Logger logger = Logger.getLogger(EquTable.class.getName());
   
   /**
    * Level of the parameter values that the rows of the table index.
@@ -388,7 +395,12 @@
     try {
       // Counts only non-blank lines, so blank lines in the file leave no empty rows.
       int row = 0;
+      // Counts every line read, blank ones too, so messages give positions in the file.
+      int lineNumber = 0;
+      // Counts the loaded lines that have fewer values than the table has columns.
+      int shortLines = 0;
       while (scanner.hasNextLine()) {
+        lineNumber++;
         Scanner sc = new Scanner(scanner.nextLine());
         try {
           // Skip empty lines.
@@ -398,19 +410,36 @@
           // Tokens are split on whitespace; the last column takes the rest of the line, and
           // missing tokens leave empty cells. Example: with three columns, "1 2 3 4" gives "1",
           // "2", "3 4", and "1" gives "1", "", "".
+          int emptyCells = 0;
           for (int col = 0; col < table.getColumnCount(); col++) 
-            if (!sc.hasNext()) 
+            if (!sc.hasNext()) {
               table.setCellValue("", row, col);
-            else if (col == table.getColumnCount()-1) 
+              emptyCells++;
+            } else if (col == table.getColumnCount()-1) {
               table.setCellValue(sc.nextLine().trim(), row, col);
-            else
+            } else {
               table.setCellValue(sc.next().trim(), row, col);
+            }
+          if (emptyCells > 0) {
+            shortLines++;
+            logger.fine("Table " + name + ": line " + lineNumber + " of " + location + " leaves the last "
+                + emptyCells + " of " + table.getColumnCount() + " cells empty in row " + row);
+          }
           row++;
         } finally {
           // Runs also when a blank line jumps to the next iteration through continue.
           sc.close();
         }
       }
+      // The scanner does not throw when reading fails; it ends the loop as the end of the file
+      // does and keeps the exception.
+      if (scanner.ioException() != null)
+        logger.warning("Table " + name + ": reading " + location + " stopped after line " + lineNumber
+            + ", the table is probably incomplete: " + scanner.ioException());
+      if (shortLines > 0)
+        logger.warning("Table " + name + ": " + shortLines + " of " + row + " rows loaded from " + location
+            + " have fewer values than the " + table.getColumnCount() + " columns of the table");
+      logger.fine("Table " + name + ": loaded " + row + " rows from " + lineNumber + " lines of " + location);
     } finally {
       scanner.close();
     }   
@@ -424,8 +453,15 @@
     PrintWriter out = new PrintWriter(location);
     try {
       boolean hasRows = false;
+      // What the file does not keep as shown in the table, counted for the messages at the end.
+      int writtenRows = 0;
+      int shiftedRows = 0;
+      int joinedCells = 0;
       StringBuilder line = new StringBuilder();
       for (int row = 0; row < rowCount; row++) {
+        // hasGap is set by an empty cell, shifted by a filled cell that comes after one.
+        boolean hasGap = false;
+        boolean shifted = false;
         // Build the line.
         line.setLength(0);
         for (int col = 0; col < columnCount; col++) {
@@ -433,14 +469,27 @@
           // Whitespace is removed from all but the last column, so each of those cells stays one
           // token for loadFromFile. The last column keeps inner spaces because loading gives it
           // the rest of the line. Example: cells "a b", "c", "d e" are written as "ab c d e".
-          if (col < columnCount-1)
-            e = e.replaceAll("\\s", "");
-          // Empty cells add nothing to the line, not even a separator.
+          if (col < columnCount-1) {
+            String joined = e.replaceAll("\\s", "");
+            if (!joined.equals(e))
+              joinedCells++;
+            e = joined;
+          }
+          // Empty cells add nothing to the line, not even a separator, so the filled cells after
+          // one move to the left when the file is loaded.
           if (e.length() > 0) {
+            if (hasGap)
+              shifted = true;
             if (col > 0)  
               line.append(' ');
             line.append(e);
+          } else {
+            hasGap = true;
           }
+        }
+        if (shifted) {
+          shiftedRows++;
+          logger.fine("Table " + name + ": row " + row + " has an empty cell before a filled one");
         }
         // Write the line.
         if (line.length() > 0) {
@@ -450,8 +499,19 @@
             out.println();
           out.print(line);
           hasRows = true;  
+          writtenRows++;
         }
       }
+      // The writer does not throw when writing fails; checkError flushes it and tells.
+      if (out.checkError())
+        logger.warning("Table " + name + ": writing " + location + " failed, the file is probably incomplete");
+      if (shiftedRows > 0)
+        logger.warning("Table " + name + ": " + shiftedRows + " rows saved to " + location
+            + " have an empty cell before a filled one, so their values will load into other columns");
+      if (joinedCells > 0)
+        logger.warning("Table " + name + ": " + joinedCells + " cells were saved to " + location
+            + " without the spaces inside them");
+      logger.fine("Table " + name + ": saved " + writtenRows + " of " + rowCount + " rows to " + location);
     } finally {
       out.close();
     }
